The account store tests assume every test starts from an empty store, but nothing makes sure of that. The account helper deletes by mid with no context, so the store probably lives beyond one test. A second account test could then see leftover accounts and fail on its counts. The tests also leave some behaviour unchecked: ordering with more than two accounts saved out of time order, whether re-saving a mid keeps the count, deleting a mid that is not stored, and emptying the store. Each test should be isolated, and these cases should be covered.

Right now there is one scenario test for the account helper. It saves mid 11 at time 1000 and mid 22 at time 2000, then checks that the database file exists, that mid 22 is the latest user and that the list has two entries in newest-first order. It then re-saves mid 11 at time 3000 with a new nickname and checks the latest user. Finally it deletes mid 11 and expects exactly one account, mid 22. The other test works on a DBHelper directly and reads one row back through a cursor.

The exact counts, 2 and then 1, only hold if the store is empty when the test begins. The comment in the test points out that deleteUser takes only the mid and no context. That makes it likely the helper keeps its database handle, or at least its path, outside any one test's application object. Robolectric gives each test a fresh application, but static state in a class that stays loaded can outlive it. As long as there is only one account test this goes unnoticed. If I add a test that saves mid 44 and do nothing else, the existing test could see three accounts instead of two, depending on the order the tests run in. So more coverage first needs isolation.

For isolation I want a helper that lists every account and deletes each one by its mid. It runs both before and after each test. Running it before protects each test from anything left behind. Running it after keeps this class from leaking into the shared DBHelper test or into other classes. I considered deleting the database file under external storage instead, since the test already knows its path. But if the helper keeps an open connection, deleting the file underneath it would leave the helper pointing at a stale handle, and the tests would then rest on file-system behaviour. Clearing through the public helper uses only calls this test already makes, getAllUserList and deleteUser, so it does not depend on how the store is built. The clearing helper returns early when the list is null. That only matters if an empty store reports null instead of an empty list, and I can't tell which it does from the calls here.

Next, the re-save case. Today the test checks that mid 11 at time 3000 becomes the latest user and comes back with the nickname "renamed". It never checks that the re-save replaced the old row instead of adding a second one. The later check that only mid 22 is left after deleting 11 would still pass if deleteUser removed every row with mid 11, so it does not rule out duplicates. I will read the list again right after the re-save and expect size 2, with mid 22 at index 1. With 11 at 3000 and 22 at 2000, newest-first order puts 11 first and 22 second. That makes the update claim concrete.

The ordering check today covers two accounts that were saved in time order, so save order and time order agree. That can't tell sorting by lastLoginTime apart from insertion order. The new test saves mid 44 at 1500, then 55 at 3500, then 66 at 2500. Under insertion order the list would be 44, 55, 66. Under descending login time it must be 55, 66, 44, and getLatestUser must return 55. I also check a nickname and an encrypted string on the middle and last entries. That catches a sort that reorders mids but pairs them with the wrong columns. The fixture builds "nick-" from the name and "emi-" from the mid, so "nick-third" must sit with 66 and "emi-44" with 44.

The deletion paths also need a test. Deleting a mid that was never stored should be harmless. After saving mid 77 and calling deleteUser(999), the list should still hold one account, named "kept". Then deleting 77 should leave nothing. I assert that as "null or empty", because the existing calls never show what the helper returns for an empty store. Either answer is a reasonable contract, and the point of this check is that no account is listed.

I keep the fixture as it is, including its field derivations, because the existing assertions on "emi-11" and "newer" depend on it. Nothing in the existing test is loosened. Its size checks, ordering checks, file-existence check and the final single-account check all stay. The new size check after the re-save only tightens it.

The DBHelper test stays the same. It writes through its own DBHelper instance, and the clearing helper only removes what the account helper lists. Whether those two share one file probably depends on how DBHelper picks its path. The shared test only asserts that the first cursor row has the username "shared", so leftover rows would at most add rows after it, or before it if the order differs. I leave that test as it is rather than guess.

The header comment describes what the class checks, so it has to mention the cleanup between tests and the new cases. Otherwise it would read as if the store were only exercised in the single scenario. The new annotations need imports for JUnit's Before and After, which come from the library the file already uses. All other calls in the new code except isEmpty are ones the file already makes: saveUser, getLatestUser, getAllUserList, deleteUser, getMid, getUserName, getNickName and getEncryptedStr. I avoid getters that no current line calls, such as one for the token or the login time, even though the setters exist.

Once this is in place, the tests can run in any order without leftovers, and they pin down four behaviours that were unchecked: sorting by time and not by save order, replacing a row on re-save, ignoring an unknown mid, and leaving an empty store after the last delete.

@@ -1,7 +1,10 @@
 /*
  * Checks the account store under Robolectric. It saves users, finds the newest by last login time,
  * re-saves an existing mid, and deletes by mid. It also checks that the shared DBHelper reads a
- * saved user back through a raw cursor.
+ * saved user back through a raw cursor. Every test starts and ends with an empty account store,
+ * so the counts one test expects never depend on accounts another test left behind. Further cases
+ * cover ordering when saves arrive out of time order, deleting an unknown mid, and emptying the
+ * store.
  */
 package com.dorrevik.accountshare;
 
@@ -15,6 +18,8 @@
 import com.dorrevik.accountshare.core.UserColumns;
 import com.dorrevik.libcore.util.StorageManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,30 @@
         to.setEncryptedStr("emi-" + mid);
         to.setLastLoginTime(time);
         return to;
+    }
+
+    /**
+     * Deletes every account the helper lists. deleteUser needs no context, so the store may outlive
+     * a single test; clearing it keeps the counts in one test from depending on another.
+     */
+    private static void clearAccounts() {
+        List<UserTO> users = AccountHelper.getAllUserList(RuntimeEnvironment.getApplication());
+        if (users == null) {
+            return;
+        }
+        for (UserTO to : users) {
+            AccountHelper.deleteUser(to.getMid());
+        }
+    }
+
+    @Before
+    public void setUp() {
+        clearAccounts();
+    }
+
+    @After
+    public void tearDown() {
+        clearAccounts();
     }
 
     @Test
@@ -66,12 +95,36 @@
         UserTO latest = AccountHelper.getLatestUser(context);
         assertEquals(11, latest.getMid());
         assertEquals("renamed", latest.getNickName());
+        // The re-save replaces the record for mid 11 rather than adding a second one, so there
+        // are still two accounts and mid 22 now comes second.
+        all = AccountHelper.getAllUserList(context);
+        assertEquals(2, all.size());
+        assertEquals(22, all.get(1).getMid());
 
         // deleteUser takes only the mid, with no context; afterward only mid 22 is left.
         AccountHelper.deleteUser(11);
         all = AccountHelper.getAllUserList(context);
         assertEquals(1, all.size());
         assertEquals(22, all.get(0).getMid());
+    }
+
+    @Test
+    public void accountsAreOrderedByLoginTimeNotBySaveOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Saved out of time order: the list must still run 55 (3500), 66 (2500), 44 (1500).
+        AccountHelper.saveUser(context, user(44, "first", 1500));
+        AccountHelper.saveUser(context, user(55, "second", 3500));
+        AccountHelper.saveUser(context, user(66, "third", 2500));
+
+        assertEquals(55, AccountHelper.getLatestUser(context).getMid());
+        List<UserTO> all = AccountHelper.getAllUserList(context);
+        assertEquals(3, all.size());
+        assertEquals(55, all.get(0).getMid());
+        assertEquals(66, all.get(1).getMid());
+        assertEquals(44, all.get(2).getMid());
+        // Each record keeps its own fields, so the rows were not mixed up while sorting.
+        assertEquals("nick-third", all.get(1).getNickName());
+        assertEquals("emi-44", all.get(2).getEncryptedStr());
     }
 
     @Test
@@ -89,4 +142,21 @@
             }
         }
     }
+
+    @Test
+    public void deletingUnknownMidKeepsStoreAndDeletingLastEmptiesIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountHelper.saveUser(context, user(77, "kept", 5000));
+
+        // No account has mid 999, so nothing may be removed.
+        AccountHelper.deleteUser(999);
+        List<UserTO> all = AccountHelper.getAllUserList(context);
+        assertEquals(1, all.size());
+        assertEquals("kept", all.get(0).getUserName());
+
+        // Removing the only account leaves no accounts listed.
+        AccountHelper.deleteUser(77);
+        all = AccountHelper.getAllUserList(context);
+        assertTrue(all == null || all.isEmpty());
+    }
 }
